Writing the body of a state invariant can lose text without any sign. The setter encodes the string with the model charset, and a character that charset cannot represent is replaced during encoding, so the body reads back different from what was written. Callers have no way to learn this beforehand, and the comment in the setter promises that text always comes back unchanged. Let callers check a text before writing it and find out where the first problem character sits, so a tool can warn its user. Writing itself must keep behaving exactly as it does now.

The body goes to native code as bytes. setBody produces them with body.getBytes(CharsetUtils.modelCharset), and getBody turns them back with new String(data, CharsetUtils.modelCharset). Using one charset both ways rules out a mismatch between the directions, but it does not make every string safe. String.getBytes with a Charset never fails on a character it cannot encode: it substitutes the charset's replacement bytes, usually a question mark. The setter therefore finishes normally while the stored text already differs from the argument, and its comment about text reading back unchanged is too strong.

How often this matters depends on what modelCharset is, which I still have to check. Suppose it is ISO-8859-1 and a caller writes "temp ≥ 20". That charset has no encoding for the comparison sign, so today the bytes spell "temp ? 20", and getBody returns that. An invariant that has lost its operator has lost its meaning, and nothing tells the caller. With UTF-8 the same text survives, and only malformed input such as an unpaired surrogate gets replaced.

The obvious alternative is to make setBody throw on such text. I reject that because callers that pass these strings today get a completed write, and some probably accept the substitution. Turning it into an exception would break them. So the setter keeps its call as it is, and the knowledge becomes available separately: canStoreBody answers yes or no, and findUnstorableCharacter gives the index of the first character that would be replaced, or -1. The boolean is defined through the index, so the two cannot disagree.

I make both methods static. The answer depends only on the text and on modelCharset, not on the session or the element's identifiers, so there is no reason to require an instance or to make a native call. It also means code that holds the element through its interface can ask without a cast, and the interface itself does not have to grow, which would affect any other implementer.

For the test itself I considered encoding, decoding and comparing the strings. That gives a yes or no but makes the position awkward, because a replacement need not line up with the original index once surrogate pairs are involved. A CharsetEncoder answers the question directly through canEncode. One encoder serves the whole scan, since canEncode leaves it ready for the next call, and the scan stops at the first failure.

The step has to be a code point, not a char. A character outside the basic plane occupies two chars, and asking about either half alone would report it as impossible to encode even under UTF-8. Advancing with offsetByCodePoints keeps a valid pair together and moves by one char over an unpaired surrogate, which canEncode then refuses. That matches getBytes, which replaces malformed input as well. The returned index is a char index, so it can be used directly with charAt or to place a cursor.

Under the ISO-8859-1 assumption, findUnstorableCharacter("temp ≥ 20") returns 5 and canStoreBody returns false, while "temp > 20" gives -1 and true. Under UTF-8 both texts give -1, and "a" followed by an unpaired high surrogate gives 1. An empty string never enters the loop and gives -1. A null argument fails with a NullPointerException when its length is read, the same exception type setBody throws for null, and the documentation says so.

The comments have to follow. The one in setBody should limit its promise to text the charset can represent and point to the check, and the header should mention the substitution. A test should pin the index for a character the model charset lacks, the -1 for an empty string and for a valid surrogate pair under a Unicode charset, and the unpaired surrogate case. Since the methods read modelCharset, expectations are best derived from whichever charset is in force, for instance by comparing canStoreBody with an encode and decode round trip in memory. None of this needs the native library beyond whatever loading the class itself triggers.

@@ -2,7 +2,8 @@
  * Exposes a StateInvariant model element whose body text and end line number are held in native
  * code. Text crosses the native boundary as bytes, and both reading and writing use
  * CharsetUtils.modelCharset, so the two directions use one encoding; the line number passes as a
- * plain int.
+ * plain int. Characters that the model charset cannot represent are replaced when the body is
+ * written; canStoreBody and findUnstorableCharacter let callers detect them beforehand.
  */
 package com.garvato.modelio.api.model;
 
@@ -10,6 +11,8 @@
 import com.garvato.modelio.api.utils.CharsetUtils;
 import com.garvato.modelio.api.utils.IMetamodelVisitor;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
+
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Impl√©mentation pour le MetaclassId StateInvariant.
@@ -49,14 +52,48 @@
 
 	private native byte[] _getBody(int sessionId, int metaclassId, long hid, long lid);
 
+	/**
+	 * Tells whether setBody can write the given text without replacing any character.
+	 *
+	 * @param body the text to check, must not be null
+	 * @return true if the model charset can represent the whole text
+	 * @throws NullPointerException if the text is null
+	 */
+	public static boolean canStoreBody(String body) {
+		return findUnstorableCharacter(body) < 0;
+	}
+
+	/**
+	 * Finds the first character of the given text that setBody would replace, because the model
+	 * charset cannot represent it.
+	 *
+	 * @param body the text to check, must not be null
+	 * @return the char index of that character, or -1 if the whole text can be represented
+	 * @throws NullPointerException if the text is null
+	 */
+	public static int findUnstorableCharacter(String body) {
+		CharsetEncoder encoder = CharsetUtils.modelCharset.newEncoder();
+		int index = 0;
+		while (index < body.length()) {
+			// Advances by code point, since half of a surrogate pair can never be encoded alone.
+			int next = body.offsetByCodePoints(index, 1);
+			if (!encoder.canEncode(body.substring(index, next))) {
+				return index;
+			}
+			index = next;
+		}
+		return -1;
+	}
+
 	@Override
 	public void setBody(String body) {
 		// Null is rejected before encoding, since there would be no string to convert to bytes.
 		if (body == null) {
 			throw new NullPointerException("setBody: The parameter 'value' cannot be null");
         }		
-		// Encodes with the same charset that getBody decodes with, so text written here reads back
-		// unchanged.
+		// Encodes with the same charset that getBody decodes with, so text that this charset can
+		// represent reads back unchanged. Any other character is silently replaced by getBytes;
+		// callers that care can ask canStoreBody first.
 		_setBody(_sessionId, getMetaclassId(), _hid, _lid, body.getBytes(CharsetUtils.modelCharset));
 	}
 
